Every group made from the chat creation screen is capped at 100 members, and the code that sets up group creation has no way to ask for another size. Let it choose the member cap when it sets up creation, so smaller or larger groups are possible. Setups that give no cap must still get 100.

The member limit is a literal: the body that prepares the group options assigns 100 to option.maxUsers, whoever is asking. The constructor takes only a PausedHandler, so a screen that wants a team of 20 or a community of 300 cannot say so. The cap is a decision about the product rather than something inherent to creating a group, so it should be open to the code that sets up this presenter.

I put the choice on the constructor rather than on createGroup. ChatCreateGroupFragment builds the presenter directly with getMainHandler(), so a second constructor argument is within reach at exactly that point. A wider createGroup would probably also need declaring in the contract class before a screen holding the abstract type could call it. The cost is that the cap is fixed for the presenter's lifetime, which suits a presenter made for one creation screen. The existing one-argument constructor stays and delegates with a named default of 100, so the fragment compiles as it is and gets the same limit.

With new ChatGroupCreatePresenter(handler), option.maxUsers is 100 today and remains 100. Today nothing can make it 300; afterwards, passing 300 as the second argument puts 300 in option.maxUsers. The field is final and assigned in the constructor, so the observable body can read it safely when it runs later on another thread. The comment beside the options states a cap of 100 members, which stops being true in general, so it has to change too.

I pass the number through unchanged instead of clamping it. The permitted range probably depends on the chat service and its plan, and silently turning a requested size into another would mislead the caller. How the service answers a cap of 0 or a very large one still has to be checked. A test should pin down that the one-argument constructor yields 100 and that an explicit value such as 20 arrives in the options intact.

@@ -29,9 +29,21 @@
 public class ChatGroupCreatePresenter extends ChatCreatGroupContract.IChatCreateGroupPresenter {
     private KarChatManager mKarChatManager;
     private static final int ACTION_CREATE_GROUP = 0x9D;
+    // Member cap used when the caller does not choose one.
+    private static final int DEFAULT_MAX_USERS = 100;
+    private final int mMaxUsers;
 
     public ChatGroupCreatePresenter(PausedHandler pausedHandler) {
+        this(pausedHandler, DEFAULT_MAX_USERS);
+    }
+
+    /**
+     * Creates a presenter whose groups are capped at maxUsers members. The value is handed to the
+     * SDK unchanged.
+     */
+    public ChatGroupCreatePresenter(PausedHandler pausedHandler, int maxUsers) {
         super(pausedHandler);
+        mMaxUsers = maxUsers;
         mKarChatManager = new KarChatManager(KarApplication.getInstance().getBaseContext());
     }
 
@@ -46,10 +58,11 @@
                 //创建一个群聊
                 String reason = "KAR chat";
                 EMGroupManager.EMGroupOptions option = new EMGroupManager.EMGroupOptions();
-                // The group is public with approval needed to join and is capped at 100 members.
+                // The group is public with approval needed to join and is capped at mMaxUsers
+                // members.
                 // The invite text is the current user id, then a fixed phrase, then the group
                 // name.
-                option.maxUsers = 100;
+                option.maxUsers = mMaxUsers;
 
                 String inviteMessage = EMClient.getInstance().getCurrentUser() + "快加入吧" + groupName;
                 option.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval; // 创建公开群，入群需审批
